A stamp layer can only grow. Each tap adds a stamp and pushes the layer bounds outward, but a misplaced stamp cannot be taken back without throwing away the whole layer. Users should be able to undo the most recent stamp, one at a time, until the layer is empty. After each undo the layer bounds must shrink to fit the stamps that remain, so selection and hit-testing stop covering space that is now blank. Callers also need a way to tell whether anything is left to undo.

Today StampLayer keeps its stamps in the raw ArrayList `stamps`, and apart from `copy` filling a fresh layer's list, the only way StampLayer changes that list is `addPoint`. It builds a StampPoint and then either adds it or rejects it under the deltaDis spacing rule. When a stamp is kept, `expandBounds` widens `bounds`. Each box is the bitmap size times the factor, centred on the point. `translate` then shifts `offsetX`, `offsetY` and the four edges of `bounds` by the same delta. Nothing ever removes a stamp and nothing ever shrinks the bounds, so the layer has no undo.

The need comes from how stamping works. A drag lays down many stamps, and a single tap in the wrong place is an easy mistake. The layer offers only append, so the edit screen can fix that mistake only by discarding the whole layer. The right unit to undo is the newest stamp, because `stamps` is kept in insertion order.

Removing the element is the easy part. The bounds are the real issue. `expandBounds` works incrementally: it sets the box outright when the list holds exactly one stamp and otherwise only lets each edge move outward. That cannot be run backwards. Once a stamp that set the right edge is gone, nothing in the current state says where the right edge should now be. So undo has to rebuild the bounds from the stamps that are left. I add a private `recomputeBounds` that walks `stamps` and takes the union of each box. Each box is placed exactly where `draw` and `drawOn` put it: centred on `stamp.x + offsetX`, `stamp.y + offsetY`, with size `stamp.scale` times the bitmap width and height. I write the min/max comparisons by hand, in the same style as `expandBounds`, rather than relying on `RectF.union`, which silently skips empty boxes. When no stamps remain, the bounds become empty with `setEmpty`.

I weighed a second approach: keep a snapshot of `bounds` per stamp and restore it on undo. That means a second list that has to stay in step with `stamps`, has to be shifted by every `translate`, and has to be cloned in `copy`. Rebuilding from the stamps themselves costs a single pass over a list that `draw` already walks on every frame, and it adds no state that could drift. Rebuilding is the better choice.

One subtlety matters. `expandBounds` measures a new stamp from the raw point `p`, without the offset. `translate` moves the bounds by the delta. For stamps added before any translate, both paths give the same result: raw box plus offset. If stamps are added after a translate, the incremental bounds probably leave those later boxes unshifted, while drawing does shift them. The rebuilt bounds follow the drawing, so in that case they can differ from what the incremental path would have given. I think following what is actually painted is the correct choice, but it is a visible difference after an undo.

The public side is `removeLastPoint`. It returns false and changes nothing when the list is empty. Otherwise it drops the last element, rebuilds the bounds, and returns true. This matches the boolean style of `addPoint`, which LayerWrapper already passes straight back to its caller, so a similar forwarding path is natural. I also add `getPointCount`, so the UI can enable or disable an undo control without poking at the package-visible list. `addPoint`, `copy`, `draw`, `drawOn` and `translate` keep their current behaviour.

Edge cases. If every stamp is undone, the bounds are empty and the next `addPoint` runs with a list size of 1, so `expandBounds` sets the box outright again. The comment there stays true. Under deltaDis, after an undo the spacing check compares against the new last stamp, which is what a user would expect. For example, with a 60x30 bitmap at factor 1, the next stamp must move more than 40 in x or 20 in y away from the stamp that is now last. Undo on a copied layer touches only that copy's own list, because `copy` rebuilds every StampPoint for the new owner.

A concrete case. Take a 40x20 bitmap. A stamp at (100,100) with factor 0.5 gives the box 90, 95, 110, 105. A second stamp at (200,100) with factor 1 gives 180, 90, 220, 110, so the bounds become 90, 90, 220, 110. Today there is no way back from that. With the new code, `removeLastPoint` returns true and the bounds become 90, 95, 110, 105 again. If `translate(10, 0)` ran after both stamps were added, the same undo yields 100, 95, 120, 105, matching where the remaining stamp is drawn. A second undo gives empty bounds, and a third returns false.

Tests should pin down these cases. Undo on an empty layer returns false and leaves the bounds untouched. The shrink after removing the stamp that defined an edge must equal the values above. The offset must be respected after a translate. The count must drop by one on each successful undo. Adding after a full undo must restart the bounds from the new stamp alone.

I also update the class comment and the comment on `bounds`. They currently describe a layer whose stamps and bounds only grow, and that would become false.

@@ -1,9 +1,10 @@
 /*
  * A layer made of repeated copies of one Pendant image, stamped at points that are added one at a
- * time. Each StampPoint keeps its own center and scale. expandBounds grows bounds to cover each
- * new stamp, and translate moves the offset and bounds together. Drawing centers each stamp on its
- * point plus the offset. The constructor is private, so in this code new instances come only from
- * copy.
+ * time and can be taken back, newest first. Each StampPoint keeps its own center and scale.
+ * expandBounds grows bounds to cover each new stamp, removing a stamp rebuilds bounds from the
+ * stamps that remain, and translate moves the offset and bounds together. Drawing centers each
+ * stamp on its point plus the offset. The constructor is private, so in this code new instances
+ * come only from copy.
  */
 package com.lorsatec.funnycamera.pendant.edit;
 
@@ -21,7 +22,8 @@
 public final class StampLayer extends BaseLayer {
 
 	/**
-	 * getBounds returns this object itself, not a copy.
+	 * getBounds returns this object itself, not a copy. It grows as stamps are added and is
+	 * rebuilt, possibly smaller, when the last stamp is removed; it is empty when no stamps remain.
 	 */
 	private RectF bounds = new RectF();
 
@@ -70,6 +72,42 @@
 			}
 			if (bottom > this.bounds.bottom){
 				this.bounds.bottom = bottom;
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds bounds from the stamps that remain, each box placed where draw puts it, that is
+	 * centered on its point plus the offset. With no stamps left the bounds become empty.
+	 */
+	private void recomputeBounds(){
+		int size = stamps.size();
+		if (size == 0){
+			this.bounds.setEmpty();
+			return;
+		}
+
+		Bitmap bitmap = loadBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		StampPoint stamp;
+		for (int i = 0; i < size; i++){
+			stamp = (StampPoint) stamps.get(i);
+			float centerX = stamp.x + this.offsetX;
+			float centerY = stamp.y + this.offsetY;
+			float left = centerX - stamp.scale * width / 2;
+			float top = centerY - stamp.scale * height / 2;
+			float right = centerX + stamp.scale * width / 2;
+			float bottom = centerY + stamp.scale * height / 2;
+
+			if (i == 0){
+				this.bounds.set(left, top, right, bottom);
+			} else{
+				this.bounds.left = Math.min(this.bounds.left, left);
+				this.bounds.top = Math.min(this.bounds.top, top);
+				this.bounds.right = Math.max(this.bounds.right, right);
+				this.bounds.bottom = Math.max(this.bounds.bottom, bottom);
 			}
 		}
 	}
@@ -164,6 +202,20 @@
 		}
 	}
 
+	/**
+	 * Takes back the most recent stamp, for example to undo the last tap, and shrinks the bounds
+	 * to the stamps that remain. Returns false and changes nothing when the layer holds no stamps.
+	 */
+	public boolean removeLastPoint(){
+		if (stamps.isEmpty()){
+			return false;
+		}
+
+		stamps.remove(stamps.size() - 1);
+		recomputeBounds();
+		return true;
+	}
+
 	@Override
 	public void translate(int dx, int dy){
 		offsetX += dx;
@@ -175,6 +227,14 @@
 		bounds.bottom = (this.bounds.bottom + dy);
 	}
 
+	/**
+	 * The number of stamps currently on the layer, so callers can tell whether removeLastPoint
+	 * has anything to take back.
+	 */
+	public int getPointCount(){
+		return stamps.size();
+	}
+
 	@Override
 	public RectF getBounds() {
 		return this.bounds;
